The flight info box uses one highlight color for both flight titles in the header, the status tint and the progress tint. An app that wants its own brand color there has to know all four settings and change each one, and missing one leaves amber behind. Let callers recolor the whole highlight in one step. Default colors and the individual color setters should keep working as they do now.

The no-argument constructor assigns the literal 0xFFF8C023 four times: to headerFlightTitleColor, headerSecondaryFlightTitleColor, statusTintColor and progressTintColor. These fields are one design decision, the accent of the box, but nothing in the class says so. The setters change one field each, so an app that wants a blue box has to discover the group by comparing hex values. If it calls only setHeaderFlightTitleColor and setStatusTintColor with 0xFF0055A4, the second flight title and the progress tint stay at 0xFFF8C023, and the box shows two accents at once. FlightMapView reads each of these colors through its own getter, so a half-changed style goes straight to the screen.

I want a public setAccentColor that writes exactly those four fields. With it, a single call with 0xFF0055A4 gives 0xFF0055A4 in all four, while progressSliderTintColor keeps 0xFF6D6D6D and headerAirlineNameColor keeps Color.WHITE. I leave the slider tint out on purpose: its default is a grey, not the accent, and pulling it in would change a part of the box that does not follow the amber today. The view needs no change, because the getters it already uses return the new values.

The alternative is a separate accent field that the four colors fall back to. That needs a rule for when an individual color counts as unset, and it adds a value to the parcel, whose fixed order of eighteen fields both sides have to match. Writing through to the existing fields avoids both problems. The cost is that the accent is not remembered as such, so I offer no getter: once one of the four is changed separately, there is no single right answer to return. The rule is simply that the last call wins. setStatusTintColor after the accent call overrides the status tint alone, and a later accent call overwrites it again.

The constructor should use the same method for its default, so that the list of accent fields lives in one place and the default group cannot drift from what the method recolors. A fresh style still holds 0xFFF8C023 in all four fields. Since the class is open to subclasses, a constructor calling an overridable method would be risky, so I make the method final. A subclass that already declares a method with that signature would stop compiling; that is unlikely, but it is the one compatibility point. The comment at the top says that setters change single fields, which stops being true, so it has to mention the exception.

A test should pin down that a new style has the amber in all four fields, that one accent call changes those four and leaves the slider tint and the airline name color alone, and that an individual setter called afterwards affects only its own field. Parcelling a recolored style and reading it back should return the same four values. The new method, like the other setters, accepts any int without checks, including a fully transparent one.

@@ -1,7 +1,8 @@
 /*
  * Carries the colors and visibility flags for the flight info box as a mutable bean that Android
  * can write to a Parcel and rebuild from one. The no-argument constructor gives every field a
- * default, and the setters change single fields without checks. writeToParcel and the protected
+ * default, and the setters store what they are given without checks. Each setter changes a single
+ * field, except setAccentColor, which writes four. writeToParcel and the protected
  * Parcel constructor copy all eighteen fields in one fixed order. Adding or changing a field means
  * changing the default constructor, writeToParcel and the Parcel constructor together.
  */
@@ -66,18 +67,16 @@
      * constants mix freely here.
      */
     public FR24FlightInfoBoxStyle() {
-        headerFlightTitleColor = 0xFFF8C023;
-        headerSecondaryFlightTitleColor = 0xFFF8C023;
+        // Covers both flight title colors, the status tint and the progress tint.
+        setAccentColor(0xFFF8C023);
         headerAirlineNameColor = Color.WHITE;
         headerOperatedByAirlineNameColor = 0xFFA4A1A1;
         headerBackgroundColor = 0xBD303030;
         backgroundColor = 0xFFEDEDED;
         separatorColor = Color.WHITE;
         routeTextColor = 0xFF393939;
-        statusTintColor = 0xFFF8C023;
         statusBackgroundColor = Color.WHITE;
         progressSliderTintColor = 0xFF6D6D6D;
-        progressTintColor = 0xFFF8C023;
         progressTrackTintColor = 0xFFD1D0D0;
         progressHidden = false;
         routeTimesColor = 0xFFA4A1A1;
@@ -209,6 +208,22 @@
     }
     public void setStatusTintColor(int statusTintColor) {
         this.statusTintColor = statusTintColor;
+    }
+
+    /**
+     * Recolors the four fields that share one accent by default: both flight titles in the header,
+     * the status tint and the progress tint. All other colors keep their values.
+     *
+     * The accent itself is not stored, so the last call wins. A single-field setter called later
+     * overrides its own field only, and calling this method again overwrites all four.
+     *
+     * Final because the default constructor calls it.
+     */
+    public final void setAccentColor(int accentColor) {
+        this.headerFlightTitleColor = accentColor;
+        this.headerSecondaryFlightTitleColor = accentColor;
+        this.statusTintColor = accentColor;
+        this.progressTintColor = accentColor;
     }
 
     /**
